Several tag tests can pass when the app does the wrong thing. Deleting a tag only checks how many links remain, not whose they are. The swipe is tried on the only tag left. The rename test has a single tag, so the editor may just still hold what was typed. A refused duplicate name is not checked for recolouring the existing tag, and the wait for the project detail does not check which screen is open. Make these tests fail when the wrong tag, link or screen is affected, without losing anything they check today.

These tests have one weakness in common: they ask how many rows there are, or whether a text is present, where the behaviour is about one particular tag. An app that acts on the wrong tag can satisfy such a check. I want each result to name the tag, link or screen it is about.

The delete test shows this best. It links one project to Flowers and Birds, deletes Flowers with the row icon, and waits until ProjectTagCrossRef has size 1. Say the project has id 1, Flowers id 1 and Birds id 2. If the app deletes the Flowers tag but removes the link 1|2 instead of 1|1, the table holds only 1|1. The size is still 1, so the wait succeeds although the project now points at a deleted tag.

The later checks do not recover that mistake. After the swipe on Birds the test waits for an empty link table, and an app that clears whatever is left would reach that state too. The count has to become a comparison of ids at the moment Flowers is deleted, while there is still something left to tell apart.

The swipe has its own gap. When Birds is swiped it is the only tag in the table, so the test cannot distinguish deleting the swiped row from deleting any row at all. A third tag, Trees, fixes this: after the swipe on Birds, the Tag table must hold exactly Trees and the link table exactly the Trees link. With ids 1, 2 and 3, the expected links go from 1|1, 1|2, 1|3 to 1|2, 1|3 and then to 1|3.

I don't want to trade the present ending for that. The test currently ends with both tables empty, which shows that the last tag and the last link can go as well. So Trees is swiped in turn, and the waits for no tags and no links stay at the end. I also compare the project id with the one read at the start, because deleting tags should never take the project with them.

With more rows on screen, the swipe needs some care. Rows below a deleted one probably slide up with an animation, and the swipe presumably aims at a row's laid-out position. Calling settle before each swipe should let the rows reach that position first. Whether three rows fit in the test window at once still has to be checked by running the test, though I expect they do.

The rename test is weaker than it looks. It adds Flowers with color3, taps the Flowers row, and then expects the editor to hold "Flowers" with color3 checked. Those are the same values that were entered a moment earlier. Unless create clears the editor, both assertions can hold even if tapping the title loads nothing.

Adding Trees with color2 after Flowers removes that coincidence. The last values entered are now "Trees" and color2, so an editor that ignores the tap shows the wrong title and the wrong swatch, and the two existing assertions fail as they should. Those assertions can stay exactly as they are.

The second tag also tests the update itself. With a single row, an update that hits every tag gives the same table as a correct one. I read the stored Trees row before the rename and expect it unchanged beside Birds afterwards. Reading it from the table also avoids assuming which colour resource belongs to color2. The comment in the test says that create updates the same row, so I compare the id of Flowers before the rename with the id of Birds after it. Deleting the tag and inserting a new one would pass today, but would probably lose the tag's project links.

One assertion in that test is also fragile in the other direction. As soon as the Birds row is found, the test asserts that the list no longer contains Flowers. If the list cross-fades a changed row, the old text could still be there for a moment. The delete test already waits for text to leave the list with until, so I use the same wait here. The condition is unchanged; it only gets time to become true.

For the refused duplicate, the test enters Flowers again with color5 and then compares only the titles. An app that shows the toast but still recolours the existing tag leaves the titles as just Flowers, so it passes. Comparing title and colour together, with the colour of tag_color_3 as the expected value, catches that. It still proves that only one tag exists, because the whole list is compared.

In the project test, both checkboxes are tapped before anything is read, and then two links are counted. The final state after unchecking Birds does name the Flowers link, so a complete mix-up of the two checkboxes is already caught. What is missing is the comment's claim that each tap writes at once. I therefore check the links after every tap: Flowers alone, then both, then Flowers alone again. I also check that Birds is unchecked at the start and stays unchecked when Flowers is tapped. Looking ids up by title replaces tagIds[1], which depended on the alphabetical order of the titles.

After going back, the wait named "the detail again" only reads the title of detail, which says nothing about which screen is showing. I add the condition that currentFragment is that same detail object. The next step clicks detail.binding.metkiClick, so the test already relies on the same fragment coming back, and an identity comparison demands nothing new. It comes first in the condition, so the title is read only once the right screen is current.

Two small helpers keep this readable. tagId finds the single tag with a title and returns its id, and untilLinked waits until the stored links are exactly the expected pairs. Another option is a SQL join from links to tag titles, but an inner join would hide a link whose tag is gone, which is precisely what the delete test must notice. Both sides of the comparison are sorted as strings, so the order in which the table returns rows doesn't matter. In the delete test the ids are read while every tag still exists, because a title lookup would throw once its tag is deleted.

@@ -90,6 +90,22 @@
         }.first { it.tag!!.title == title }
     }
 
+    /**
+     * Id of the stored tag with this title, as a link row holds it; single throws unless exactly
+     * one tag has the title.
+     */
+    private fun tagId(title: String): String =
+        rows("SELECT tagId, title FROM Tag").single { it.substringAfter('|') == title }.substringBefore('|')
+
+    /**
+     * Waits until the stored links are exactly those of the project to these tags. The ids are
+     * compared, not counted, so a link to the wrong tag does not pass.
+     */
+    private fun untilLinked(what: String, projectId: String, vararg tagIds: String) {
+        val expected = tagIds.map { "$projectId|$it" }.sorted()
+        until(what) { rows("SELECT projectId, tagId FROM ProjectTagCrossRef").sorted() == expected }
+    }
+
     @Test
     fun createsATagWithAColourAndRefusesEmptyAndExistingNames() {
         val activity = launch().get()
@@ -106,7 +122,9 @@
         addTag(f, "Flowers", f.binding.tagColorList.color5)
         assertEquals(activity.getString(R.string.tag_existing_name_error), toast())
         settle()
-        assertEquals(listOf("Flowers"), rows("SELECT title FROM Tag"))
+        // The refused name came with color5, so the stored colour shows that the existing tag was
+        // not recoloured either.
+        assertEquals(listOf("Flowers|${color(R.color.tag_color_3)}"), rows("SELECT title, color FROM Tag"))
     }
 
     @Test
@@ -114,17 +132,27 @@
         val activity = launch().get()
         val f = openTags(activity)
         addTag(f, "Flowers", f.binding.tagColorList.color3)
+        // A second tag is entered last, so the editor does not hold Flowers already when its row is
+        // tapped, and a change to the wrong row shows.
+        addTag(f, "Trees", f.binding.tagColorList.color2)
+        until("two tags") { rows("SELECT title FROM Tag").size == 2 }
+        val flowersId = tagId("Flowers")
+        val trees = rows("SELECT title, color FROM Tag").single { it.startsWith("Trees|") }
         // Tapping a row's title loads the tag into the editor with its colour checked; create then
-        // updates that same row, so the table still holds one tag.
+        // updates that same row, so its id stays and the table still holds two tags.
         click(row(f.binding.tagList, "Flowers").etTagTitle)
         assertEquals("Flowers", f.binding.etNewTag.text.toString())
         assertTrue(f.binding.tagColorList.color3.isChecked)
         f.binding.etNewTag.setText("Birds")
         click(f.binding.tagColorList.color7)
         click(f.binding.createTag)
-        until("the renamed row") { rows("SELECT title, color FROM Tag") == listOf("Birds|${color(R.color.tag_color_7)}") }
+        until("the renamed row") {
+            rows("SELECT title, color FROM Tag ORDER BY title") == listOf("Birds|${color(R.color.tag_color_7)}", trees)
+        }
+        assertEquals(flowersId, tagId("Birds"))
         row(f.binding.tagList, "Birds")
-        assertFalse(texts(f.binding.tagList).contains("Flowers"))
+        row(f.binding.tagList, "Trees")
+        until("Flowers off screen") { !texts(f.binding.tagList).contains("Flowers") }
     }
 
     @Test
@@ -136,13 +164,18 @@
         val f = openTags(activity)
         addTag(f, "Flowers", f.binding.tagColorList.color1)
         addTag(f, "Birds", f.binding.tagColorList.color2)
-        until("two tags") { rows("SELECT title FROM Tag").size == 2 }
+        addTag(f, "Trees", f.binding.tagColorList.color3)
+        until("three tags") { rows("SELECT title FROM Tag").size == 3 }
         repo.insert(Project("Poppies", "", "", 0))
         until("the project") { rows("SELECT projectId FROM Project").size == 1 }
-        val projectId = rows("SELECT projectId FROM Project").single().toLong()
-        // Links the project to each stored tag, two links in all.
-        for (tagId in rows("SELECT tagId FROM Tag")) runBlocking { repo.create(projectId, tagId.toLong()) }
-        assertEquals(2, rows("SELECT * FROM ProjectTagCrossRef").size)
+        val projectId = rows("SELECT projectId FROM Project").single()
+        // The ids are read while every tag exists, since a deleted tag has no title to look up.
+        val flowersId = tagId("Flowers")
+        val birdsId = tagId("Birds")
+        val treesId = tagId("Trees")
+        // Links the project to each stored tag, three links in all.
+        for (id in listOf(flowersId, birdsId, treesId)) runBlocking { repo.create(projectId.toLong(), id.toLong()) }
+        assertEquals(3, rows("SELECT * FROM ProjectTagCrossRef").size)
 
         val flowers = row(f.binding.tagList, "Flowers")
         // Tapping the title shows the row's delete icon; deleting the tag also removes its link to
@@ -150,15 +183,25 @@
         click(flowers.etTagTitle)
         assertEquals(View.VISIBLE, flowers.deleteIcon.visibility)
         click(flowers.deleteIcon)
-        until("Flowers deleted") { rows("SELECT title FROM Tag") == listOf("Birds") }
-        until("its link deleted") { rows("SELECT * FROM ProjectTagCrossRef").size == 1 }
+        until("Flowers deleted") { rows("SELECT title FROM Tag ORDER BY title") == listOf("Birds", "Trees") }
+        untilLinked("only the Flowers link deleted", projectId, birdsId, treesId)
         until("Flowers off screen") { !texts(f.binding.tagList).contains("Flowers") }
 
-        // A left swipe deletes the other tag and its last link.
+        // A left swipe deletes the swiped tag and its link, and leaves the other tag alone. The
+        // rows settle first, so that they are swiped where they end up after the deletion.
+        settle()
         swipeLeft(row(f.binding.tagList, "Birds").root)
-        until("Birds deleted") { rows("SELECT title FROM Tag").isEmpty() }
+        until("Birds deleted") { rows("SELECT title FROM Tag") == listOf("Trees") }
+        untilLinked("only the Birds link deleted", projectId, treesId)
+        until("Birds off screen") { !texts(f.binding.tagList).contains("Birds") }
+
+        // Swiping the last tag leaves no tags and no links, but the project stays.
+        settle()
+        swipeLeft(row(f.binding.tagList, "Trees").root)
+        until("Trees deleted") { rows("SELECT title FROM Tag").isEmpty() }
         until("no links left") { rows("SELECT * FROM ProjectTagCrossRef").isEmpty() }
-        until("Birds off screen") { !texts(f.binding.tagList).contains("Birds") }
+        until("Trees off screen") { !texts(f.binding.tagList).contains("Trees") }
+        assertEquals(listOf(projectId), rows("SELECT projectId FROM Project"))
     }
 
     /** A finger dragged quickly from the row's right edge to its left, as ItemTouchHelper reads a swipe. */
@@ -204,18 +247,25 @@
             }.first { it.tagPrepared!!.tag.title == title }
         }
         assertFalse(projectRow("Flowers").cbTag.isChecked)
-        // Each checkbox tap writes or removes a link at once.
+        assertFalse(projectRow("Birds").cbTag.isChecked)
+        val projectId = rows("SELECT projectId FROM Project").single()
+        val flowersId = tagId("Flowers")
+        val birdsId = tagId("Birds")
+        // Each checkbox tap writes or removes the tapped tag's link at once, and no other.
         click(projectRow("Flowers").cbTag)
+        untilLinked("Flowers linked", projectId, flowersId)
+        assertFalse(projectRow("Birds").cbTag.isChecked)
         click(projectRow("Birds").cbTag)
-        val projectId = rows("SELECT projectId FROM Project").single()
-        val tagIds = rows("SELECT tagId FROM Tag ORDER BY title")  // Birds, Flowers
-        until("two links") { rows("SELECT projectId, tagId FROM ProjectTagCrossRef ORDER BY tagId").size == 2 }
+        untilLinked("Birds linked too", projectId, flowersId, birdsId)
         click(projectRow("Birds").cbTag)
-        // After Birds is unchecked, only the link to Flowers, tagIds[1], is left.
-        until("Birds unlinked") { rows("SELECT projectId, tagId FROM ProjectTagCrossRef") == listOf("$projectId|${tagIds[1]}") }
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        until("the detail again") { detail.binding.title.text.toString() == "Poppies" }
+        // After Birds is unchecked, only the link to Flowers is left.
+        untilLinked("Birds unlinked", projectId, flowersId)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The title alone does not tell which screen is open, so the current fragment is checked too.
+        until("the detail again") {
+            currentFragment(activity) === detail && detail.binding.title.text.toString() == "Poppies"
+        }
         // Reopening shows the checked state that matches the stored links.
         click(detail.binding.metkiClick)
         list = (currentFragment(activity) as ProjectTagFragment).binding.tagList
